The print preview frames the imageable area with four 10-unit strips. Dragging a strip moves one margin, but there is no way to move two margins at once. The 10 by 10 squares where the strips meet are neither painted nor live: they show the gray background, the cursor stays at the default there, and dragging from them does nothing. Adjusting a corner therefore takes two separate drags, each with its own clamping.

Make the four corners real grips. Each corner should be painted like the strips, show a diagonal resize cursor, and move both adjacent margins in one drag under the same limits as the strips.

The preview keeps viewRec, the imageable area as it stood when the current drag began, and four grip rectangles around it. upViewRec is (X, Y-10, W, 10), leftViewRec is (X-10, Y, 10, H), rightViewRec is (X+W, Y, 10, H) and bottomViewRec is (X, Y+H, W, 10). The top strip starts at X, not X-10, and the left strip starts at Y, not Y-10, so the square from (X-10, Y-10) to (X, Y) belongs to no grip. The other three corners are left out in the same way.

paint draws exactly those four strips in the current Graphics color, after clearRect has filled the panel with the gray background. The frame around the white page therefore has a gray notch at each corner.

this_mouseMoved falls through its chain to the default cursor when startPoint is in a notch. this_mouseDragged runs a single if/else-if chain over the four strips, so a press in a notch changes nothing.

The resize rules themselves are sound. Each rule reads only viewRec, startPoint, endPoint and the page size, and the vertical and horizontal rules write disjoint fields. The top rule sets imageableY and imageableHeight, the left rule sets imageableX and imageableWidth, the right rule sets only imageableWidth, and the bottom rule sets only imageableHeight. The vertical rules never touch the horizontal fields, and the reverse also holds.

That independence makes corner support mostly a matter of dispatch. A corner is both edges that meet there, so a top-left drag can apply the top rule and then the left rule to the same dx and dy without interference. I do not want to write new clamping code for corners. The existing rules already handle collapse to zero, the pin at 10 and the cap 10 units inside the page, and a second copy could drift from them.

So I keep each rule body as it is and change only how the branches are chosen. I compute four booleans. topGrip is true for the top strip or either upper corner, bottomGrip for the bottom strip or either lower corner, and leftGrip and rightGrip likewise. The single chain becomes three steps: the top rule, then the left rule or else the right rule, then the bottom rule.

For a plain strip, exactly one of these fires, as before. In the normal case the rectangles are disjoint: the top strip lies in y [Y-10, Y) and the bottom in [Y+H, Y+H+10), and the same holds horizontally. If a dimension ever went negative, the old chain let top win over bottom and left win over right. I preserve that precedence by computing bottomGrip only when topGrip is false, and by keeping right behind an else. The new corner squares do not overlap any strip: the upper-left square covers x [X-10, X) and y [Y-10, Y), while the left strip starts at y = Y.

An alternative is to pull each rule into its own method and call pairs of them from eight branches. That moves about fifty lines for no change in behaviour, and it makes the clamping harder to compare with what exists now. The boolean dispatch leaves the rules where they are.

The grips are currently built twice with identical geometry, once in setImageFormat and once in this_mouseReleased. Adding four more rectangles to both copies would double the chance of the two diverging. I move the construction into one private method that builds viewRec, the four strips and the four corner squares, and call it from both places.

The corner fields are upLeftViewRec, upRightViewRec, bottomLeftViewRec and bottomRightViewRec, declared next to the existing rectangles. The existing field names do not change, so nothing outside that reads them is affected. The comments on the fields, on setImageFormat and in paint describe five rectangles or four strips, and those in mouseReleased and above the drag code speak only of grips and edge drags, so I update each one.

paint gets four more fillRect calls in the same color as the strips. The frame then closes and the corners show as part of the grip.

this_mouseMoved gets four more branches before its final else. The cursors are NW_RESIZE for upper left, NE_RESIZE for upper right, SW_RESIZE for lower left and SE_RESIZE for lower right. Its comment still holds, since the corners also lie outside viewRec.

this_mousePressed needs no change. A single click outside viewRec already clears componentSelected, and a right click outside it builds a menu with only the print entry. A corner now behaves exactly like a strip there.

Two examples show the difference. Take an area at (36, 36), 720 by 540, on a 792 by 612 page. Today a move to page point (30, 30) falls in no rectangle, so the cursor stays at the default, and dragging to (50, 60) leaves the area as it was. With corners, upLeftViewRec is (26, 26, 10, 10), so the same point gets the NW cursor. The drag gives dx 20 and dy 30. Then viewRec.y+dy is 66, inside 10..612, so imageableY becomes 66 and the height 510. viewRec.x+dx is 56, inside 10..792, so imageableX becomes 56 and the width 700.

At the opposite corner, bottomRightViewRec is (756, 576, 10, 10). A drag from (760, 580) to (800, 580) gives width 720+40 = 760. The cap is 792-36-10 = 746, so the width becomes 746, exactly what the right strip alone would give. dy is 0, so the bottom rule keeps 540, which is below its cap of 566.

A test can build a panel, call the package-private handlers with synthetic MouseEvents at formFactor 0.5, and check these numbers. It should also confirm that a plain strip drag gives the same fields as before. On release the rebuilt corner squares should follow the new area: with the first example, upLeftViewRec should be (46, 56, 10, 10) after release.

@@ -56,11 +56,14 @@
   PrinterJob printJob;
   PageFormat pageFormat;
   /**
-   * viewRec is the imageable area in page units as it stood when the current drag began; the other
-   * four are 10-unit strips hugging its top, left, right and bottom edges and act as resize grips.
-   * All five are rebuilt only in setImageFormat and on mouse release.
+   * viewRec is the imageable area in page units as it stood when the current drag began; the next
+   * four are 10-unit strips hugging its top, left, right and bottom edges and act as resize grips,
+   * and the last four are the 10-unit squares at its corners, each of which resizes the two edges
+   * that meet there. All nine are rebuilt only by buildGripRectangles, which setImageFormat and
+   * mouse release call.
    */
   Rectangle bottomViewRec, viewRec, upViewRec, leftViewRec, rightViewRec;
+  Rectangle upLeftViewRec, upRightViewRec, bottomLeftViewRec, bottomRightViewRec;
   /**
    * Index of the item being dragged, or -1 for none; a successful press always moves the item to
    * slot 0, so the only other value ever set is 0.
@@ -258,12 +261,16 @@
       }
     }
     g2d.transform(at);
-    // These fills draw the four grip strips in whatever color the Graphics holds; the white fill
-    // after them covers the imageable area itself.
+    // These fills draw the four grip strips and the four corner grips in whatever color the
+    // Graphics holds; the white fill after them covers the imageable area itself.
     g.fillRect(imageableX-10, imageableY, 10, imageableHeight);
     g.fillRect(imageableX, imageableY-10, imageableWidth, 10);
     g.fillRect(imageableX + imageableWidth, imageableY, 10, imageableHeight);
     g.fillRect(imageableX, imageableY + imageableHeight, imageableWidth, 10);
+    g.fillRect(imageableX-10, imageableY-10, 10, 10);
+    g.fillRect(imageableX + imageableWidth, imageableY-10, 10, 10);
+    g.fillRect(imageableX-10, imageableY + imageableHeight, 10, 10);
+    g.fillRect(imageableX + imageableWidth, imageableY + imageableHeight, 10, 10);
     g.setColor(Color.white);
     g.fillRect(imageableX, imageableY, imageableWidth, imageableHeight);
     g.setColor(Color.black);
@@ -371,9 +378,10 @@
   }
  
   /**
-   * Rereads every geometry field from pageFormat and rebuilds at, iat and the five grip rectangles
-   * at the current formFactor. For an area at (36, 36) of 720 by 540, upViewRec becomes (36, 26,
-   * 720, 10) and rightViewRec (756, 36, 10, 540).
+   * Rereads every geometry field from pageFormat and rebuilds at, iat, viewRec and the eight grip
+   * rectangles at the current formFactor. For an area at (36, 36) of 720 by 540, upViewRec becomes
+   * (36, 26, 720, 10), rightViewRec (756, 36, 10, 540), upLeftViewRec (26, 26, 10, 10) and
+   * bottomRightViewRec (756, 576, 10, 10).
    */
   public void setImageFormat() {
     imageableX = (int) Math.rint(pageFormat.getImageableX());
@@ -392,11 +400,23 @@
       Logger.getLogger("j3.util.ui.print").log(Priority.WARN, ex);
     }
 
+    buildGripRectangles();
+  }
+
+  /**
+   * Rebuilds viewRec, the four edge strips and the four corner squares from the current imageable
+   * values; the corners sit where the strips would meet, so no two grips overlap.
+   */
+  private void buildGripRectangles() {
     viewRec = new Rectangle(imageableX, imageableY, imageableWidth, imageableHeight);
-    upViewRec = new Rectangle(imageableX, imageableY-10, imageableWidth, 10);
-    leftViewRec = new Rectangle(imageableX-10, imageableY, 10, imageableHeight);
-    rightViewRec = new Rectangle(imageableX+imageableWidth, imageableY, 10, imageableHeight);
-    bottomViewRec = new Rectangle(imageableX, imageableY+imageableHeight, imageableWidth, 10);
+    upViewRec = new Rectangle(imageableX, imageableY - 10, imageableWidth, 10);
+    leftViewRec = new Rectangle(imageableX - 10, imageableY, 10, imageableHeight);
+    rightViewRec = new Rectangle(imageableX + imageableWidth, imageableY, 10, imageableHeight);
+    bottomViewRec = new Rectangle(imageableX, imageableY + imageableHeight, imageableWidth, 10);
+    upLeftViewRec = new Rectangle(imageableX - 10, imageableY - 10, 10, 10);
+    upRightViewRec = new Rectangle(imageableX + imageableWidth, imageableY - 10, 10, 10);
+    bottomLeftViewRec = new Rectangle(imageableX - 10, imageableY + imageableHeight, 10, 10);
+    bottomRightViewRec = new Rectangle(imageableX + imageableWidth, imageableY + imageableHeight, 10, 10);
   }
 
   /**
@@ -439,11 +459,23 @@
   void this_mouseDragged(MouseEvent e) {
     // Only a drag whose modifiers equal BUTTON3_MASK exactly is ignored.
     if (e.getModifiers() == InputEvent.BUTTON3_MASK) return;
-    // Edge drags measure from startPoint against viewRec as it was before the drag, so each event
-    // recomputes the area from the same base instead of adding up steps.
+    // Edge and corner drags measure from startPoint against viewRec as it was before the drag, so
+    // each event recomputes the area from the same base instead of adding up steps.
     endPoint.setLocation(iat.transform(e.getPoint(), null));
 
-    if (upViewRec.contains(startPoint)) {
+    // A corner grip counts as both edges that meet there; the vertical and horizontal rules below
+    // set separate fields, so a corner drag applies one of each. Top still wins over bottom and
+    // left over right, as in a single chain.
+    boolean topGrip = upViewRec.contains(startPoint) || upLeftViewRec.contains(startPoint)
+        || upRightViewRec.contains(startPoint);
+    boolean leftGrip = leftViewRec.contains(startPoint) || upLeftViewRec.contains(startPoint)
+        || bottomLeftViewRec.contains(startPoint);
+    boolean rightGrip = rightViewRec.contains(startPoint) || upRightViewRec.contains(startPoint)
+        || bottomRightViewRec.contains(startPoint);
+    boolean bottomGrip = !topGrip && (bottomViewRec.contains(startPoint)
+        || bottomLeftViewRec.contains(startPoint) || bottomRightViewRec.contains(startPoint));
+
+    if (topGrip) {
       int dy = endPoint.y - startPoint.y;
       // Dragging the top edge past the bottom collapses the area to zero height at the old bottom
       // edge.
@@ -460,7 +492,8 @@
         // and height 400 give bottom 450; clamped, this becomes top 10 and height 440.
         imageableHeight = viewRec.height + viewRec.y - imageableY;
       }
-    } else if (leftViewRec.contains(startPoint)) {
+    }
+    if (leftGrip) {
       int dx = endPoint.x - startPoint.x;
       // Dragging the left edge past the right collapses the area to zero width at the old right
       // edge.
@@ -476,7 +509,7 @@
         // stays where it was when the drag began.
         imageableWidth = viewRec.width + viewRec.x - imageableX;
       }
-    } else if (rightViewRec.contains(startPoint)) {
+    } else if (rightGrip) {
       int dx = endPoint.x - startPoint.x;
       // The right edge is kept at least 10 units inside the page so its grip stays on it; with x
       // 50 and width 400 on a 600-wide page the cap is 540, so a drag of 200 yields 540.
@@ -487,7 +520,8 @@
       } else {
         imageableWidth = pageWidth - viewRec.x - 10;
       }
-    } else if (bottomViewRec.contains(startPoint)) {
+    }
+    if (bottomGrip) {
       int dy = endPoint.y - startPoint.y;
       // The bottom edge follows the same rule, capped 10 units above the page's bottom.
       if ((viewRec.height + dy) < 0) {
@@ -546,6 +580,14 @@
       setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
     else if (bottomViewRec.contains(startPoint))
       setCursor(new Cursor(Cursor.N_RESIZE_CURSOR));
+    else if (upLeftViewRec.contains(startPoint))
+      setCursor(new Cursor(Cursor.NW_RESIZE_CURSOR));
+    else if (upRightViewRec.contains(startPoint))
+      setCursor(new Cursor(Cursor.NE_RESIZE_CURSOR));
+    else if (bottomLeftViewRec.contains(startPoint))
+      setCursor(new Cursor(Cursor.SW_RESIZE_CURSOR));
+    else if (bottomRightViewRec.contains(startPoint))
+      setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR));
     else
       setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
   }
@@ -675,12 +717,9 @@
   }
 
   void this_mouseReleased(MouseEvent e) {
-    // The grips are rebuilt from the area the drag produced, so the next drag measures from it.
-    viewRec = new Rectangle(imageableX, imageableY, imageableWidth, imageableHeight);
-    upViewRec = new Rectangle(imageableX, imageableY - 10, imageableWidth, 10);
-    leftViewRec = new Rectangle(imageableX - 10, imageableY, 10, imageableHeight);
-    rightViewRec = new Rectangle(imageableX + imageableWidth, imageableY, 10, imageableHeight);
-    bottomViewRec = new Rectangle(imageableX, imageableY + imageableHeight, imageableWidth, 10);
+    // viewRec and all eight grips are rebuilt from the area the drag produced, so the next drag
+    // measures from it.
+    buildGripRectangles();
     if ( componentSelected == -1 ) return;
     grafVectors[componentSelected].releaseDrag();
     repaint();
